The edit parts this policy keeps for its host never show up in the host's children list, so anything that listens to the host for children being added or removed never hears about them. Code that needs to follow the secondary parts, such as keeping per-part state or hooking listeners onto each new part, has no dependable way to learn when one appears or is about to go. It would have to poll getChildren() after every refresh. The policy should report its own additions and removals to interested listeners. The timing and index should follow what GEF does for ordinary children.

The policy keeps a private list of GraphicalEditPart children next to the host's own children. refreshChildren() compares that list with getModelChildren(). For each model object it either keeps the part already at that index, moves an existing part into place with reorderChild, or makes a new part through the viewer's factory and inserts it with addChild. Parts left past the last model index are taken off one at a time from the end with removeChild. deactivate() removes every child, and activate() rebuilds the set and makes sure each part is active. RowEditPart reads getChildren() and calls refreshChildren() on this policy, and CellContainerPolicy is the concrete subclass.

What the policy lacks is any way to report these changes. In GEF, an ordinary child added through AbstractEditPart.addChild is reported to the parent's EditPartListeners with childAdded. One being removed is reported with removingChild before it is taken down. Here setParent(getHost()) makes the host the parent, but the host never learns of the part, so the host's listeners get nothing. The firing methods on AbstractEditPart are protected, so the policy cannot reuse the host's listener list either. The only way to follow the set today is to call getChildren() after each refresh and compare it with an earlier snapshot, which every caller would have to repeat.

I want the policy to carry its own listener list and report to it. I will use GEF's existing EditPartListener interface rather than inventing a new one. Callers already know its contract, and they can pass an EditPartListener.Stub subclass that overrides only the two callbacks they care about. The methods will be named addEditPartListener and removeEditPartListener to match the methods on the edit part. They are public because the callers that need them, RowEditPart for example, hold the policy cast to this type.

The timing will copy AbstractEditPart. There, addChild adds the part to the list, sets the parent, adds the figure, calls addNotify, activates the child if the parent is active, and only then fires childAdded. removeChild fires removingChild first, while the child is still active, registered and parented, and then takes it down. Our addChild already follows the same order, so childAdded goes at its very end with the index the part was inserted at. In removeChild, the index is read with children.indexOf(child) before anything else, and removingChild is fired straight away, before the deactivate check. That way a listener can still reach the part's figure, its parent and its viewer while it reacts.

Reorders need a decision. I could report a move as removingChild followed by childAdded. But a listener would then think the part was being thrown away, and might unhook or drop state for a part that stays live. AbstractEditPart.reorderChild fires nothing, so I will leave reorderChild silent too and say so in the class comment. partActivated, partDeactivated and selectedStateChanged are about a single part, not its parent. Those are fired by each child to its own listeners, so the policy never calls them, and the class comment will say that too.

The listener list is a plain ArrayList, like the children list. Each fire method loops over a copy, so a listener that unregisters itself, or registers another, during a callback does not cause a ConcurrentModificationException. Registering the same listener twice means it is told twice, the same as GEF's own listener lists. The javadoc on addEditPartListener will state that, so nobody expects set semantics.

Take a first example: the set holds parts for model objects a, b and c, and getModelChildren() now returns a and c. At index 0 the part for a matches. At index 1 the part there is for b, so the part for c is found in partsByModel and moved to index 1 by reorderChild. index becomes 2, and the loop removes children.get(2), the part for b. Today nothing outside the policy learns of this. With the change, listeners get exactly one call, removingChild(part for b, 2), made while that part is still active and still in the list. The move of c is not reported.

A second example: the set holds only a, and the model list becomes a and d. The part for a stays at index 0. At index 1, children.size() is 1, so no part is there, and partsByModel has no entry for d, so createChild(d) is inserted with addChild at index 1. Under the new lines, once the part's figure is in the content pane, addNotify has run and, with the host active, the part is active, listeners get childAdded(part for d, 1).

Deactivation removes parts from the front of a copy of the list, so listeners see removingChild with index 0 once for each part. That is correct, because each part is at index 0 at the moment it is removed. Activation runs refreshChildren(), so every part created then is reported with childAdded. The policy is probably activated from the host's own activate after the host has marked itself active, so those parts are already active when they are reported. If the host were not active, addChild would report the part before the loop in activate() activates it. The class comment will say parts are activated first only when the host is active, rather than promise more. Listeners are not cleared on deactivation, again like GEF. A listener registered once keeps hearing about the parts rebuilt each time the policy comes back.

No other file has to change. getChildren(), refreshChildren() and the two abstract methods keep their signatures and behaviour. The only difference when nobody registers is an indexOf call and two loops over empty lists. CellContainerPolicy keeps compiling because nothing abstract is added, and RowEditPart's two calls get the same results as before. The new import is org.eclipse.gef.EditPartListener, in the same package as the EditPart import already in the file.

Comments need updating in three places. The class comment now describes what is reported and what is not. refreshChildren's comment says that parts made and removed are reported but moves are not. deactivate gets a short comment saying that listeners hear each removal. The fire helpers stay private so subclasses cannot fire false events, and they get short comments on the state the part is in when each fires.

A test should pin down the first example: a recording listener sees exactly one removingChild with the b part and index 2, and at that moment the part is still active, still has the host as parent and is still in getChildren(). A second case checks that adding d reports childAdded with index 1 only after the part's figure sits in the content pane and the part is active. Further cases should check that a pure reorder reports nothing, that deactivation reports removingChild at index 0 for each part in turn, and that a listener removing itself inside a callback neither fails nor stops the others being told.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 
@@ -22,10 +23,20 @@
  * {@link #getContentPane()}. The children have the host as parent but are not in the host's children
  * list. The host calls {@link #refreshChildren()} when the set may have changed; the children are
  * active while the policy is, and are removed when it is deactivated.
+ * <p>
+ * Because the children are not in the host's children list, the host's own EditPartListeners hear
+ * nothing of them. Listeners registered with {@link #addEditPartListener(EditPartListener)} are told
+ * instead: {@link EditPartListener#childAdded(EditPart, int)} after a child has been added (and
+ * activated first if the host is active), and {@link EditPartListener#removingChild(EditPart, int)}
+ * before a child is deactivated and removed, also when the policy is deactivated. As for the host's
+ * own children, moves to another index are not reported. The other callbacks are never called by
+ * this policy; each child reports those to its own listeners.
  */
 public abstract class SecondaryChildSetEditPolicy extends GraphicalEditPolicy {
 
 	private final List<GraphicalEditPart> children = new ArrayList<GraphicalEditPart>();
+
+	private final List<EditPartListener> listeners = new ArrayList<EditPartListener>();
 
 	/**
 	 * The figure the children's figures are added to.
@@ -44,6 +55,21 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Registers a listener to be told when a child is added to this set or is about to be removed
+	 * from it. A listener registered twice is told twice.
+	 */
+	public void addEditPartListener(EditPartListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener registered with {@link #addEditPartListener(EditPartListener)}.
+	 */
+	public void removeEditPartListener(EditPartListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void activate() {
 		super.activate();
 		refreshChildren();
@@ -54,6 +80,7 @@
 	}
 
 	public void deactivate() {
+		// each child is reported to the listeners, at index 0, as it is removed
 		for (GraphicalEditPart child : new ArrayList<GraphicalEditPart>(children))
 			removeChild(child);
 		super.deactivate();
@@ -62,6 +89,7 @@
 	/**
 	 * Brings the children in line with the model objects: parts are kept for objects that are still
 	 * there (moved into the new order), made for new objects and removed for objects that are gone.
+	 * Parts made and removed are reported to the listeners; moves are not.
 	 */
 	public void refreshChildren() {
 		List modelObjects = getModelChildren();
@@ -97,6 +125,7 @@
 		child.addNotify();
 		if (getHost().isActive())
 			child.activate();
+		fireChildAdded(child, index);
 	}
 
 	private void reorderChild(GraphicalEditPart child, int index) {
@@ -111,6 +140,8 @@
 	}
 
 	private void removeChild(GraphicalEditPart child) {
+		int index = children.indexOf(child);
+		fireRemovingChild(child, index);
 		if (child.isActive())
 			child.deactivate();
 		child.removeNotify();
@@ -120,4 +151,22 @@
 		child.setParent(null);
 		children.remove(child);
 	}
+
+	/**
+	 * Tells the listeners that a child is in place at the given index: in the children list, with
+	 * its figure in the content pane and, if the host is active, active.
+	 */
+	private void fireChildAdded(GraphicalEditPart child, int index) {
+		for (EditPartListener listener : new ArrayList<EditPartListener>(listeners))
+			listener.childAdded(child, index);
+	}
+
+	/**
+	 * Tells the listeners that the child at the given index is about to be removed, while it is
+	 * still in the children list, parented by the host and, if it was active, active.
+	 */
+	private void fireRemovingChild(GraphicalEditPart child, int index) {
+		for (EditPartListener listener : new ArrayList<EditPartListener>(listeners))
+			listener.removingChild(child, index);
+	}
 }
